The photo-taking steps in the merchant real-name tests are written out twice. The helper that photographs a view also does the tapping, the choice dialog and the writing of the JPEG. The authed-user test needs to stop halfway, before the result comes back, so it repeats those steps by hand. The "photo missing" check on the upload button is also spelled out in both tests. When the dialog flow or the missing-photo message changes, every copy has to change in step. The tests should share one version of each step and still check exactly what they check today.

The `photo` helper does four things in a row. It taps the image view, idles the main looper so the choice dialog appears, and clicks either the camera or the gallery button. It then takes the started intent and decides which file stands for the picture. For the camera that is the one registered behind `EXTRA_OUTPUT`; for the gallery it is a new temp file. It writes an 8 by 8 JPEG into that file, records the name, delivers the result and asserts that the view has a drawable. That is fine for the simple case.

The authed-user test cannot use `photo` for the card's back. It has to open the camera, write the file, and then recreate the activity before the result arrives. So it repeats the view click, the looper idle, the dialog lookup with `R.id.btn_photo`, `getNextStartedActivity`, the `Media.files.get(...getParcelableExtra(MediaStore.EXTRA_OUTPUT))` lookup and the `ImageIO.write` of a fresh `BufferedImage`. That is six lines that mirror the helper almost exactly. The first test's loop and the authed test also both click `btn_upload` and compare the latest toast against the "请完善…照片！" pattern. One builds the string from an array and the other has it hard-coded.

The cause is that `photo` is one block with no seam between asking for the picture and answering it. I split it along the natural line. A `choose` helper taps the view, idles, clicks the right dialog button and returns the intent that was started. A `shoot` helper takes that intent and the camera flag, picks the file the same way as today, writes the JPEG and returns the file. `photo` then becomes `choose`, `shoot`, the `names.add`, `receiveResult` and the drawable assertion. The recreate case calls `choose(act, R.id.iv_card_back, true)` and `shoot(camera, true)` and keeps its own recreate and `receiveResult` lines, because those are exactly what makes it different.

I thought about adding a flag or callback to `photo` so it could stop before delivering the result. That would hide the recreate step inside the helper. The one test where the ordering matters would then be harder to read. Two small helpers keep the interesting part visible in the test body.

The `names.add` call stays in `photo` and does not move into `shoot`. The authed test deliberately records the back photo's name only after `photo` has recorded the front. The comment there says the back is uploaded second. If `shoot` recorded names, the back would be added first and `sent` would compare the wrong filenames. Keeping the recording where it is keeps `names` in upload order, and that order is what `sent` relies on.

For the missing-photo check I add `missing(act, what)`. It clicks `btn_upload` and asserts that the latest toast equals "请完善" + what + "照片！". In the first test the loop calls it with each entry of the array. I rename the array to `parts` so it does not share the helper's name. In the authed test the check becomes `missing(act, "银行卡正面")`. The later `btn_upload` click before the token failure is not a missing-photo check, so it stays as is.

Here are two examples. For the first loop iteration today, the test clicks upload and expects "请完善" + "身份证正面" + "照片！", which is "请完善身份证正面照片！". With the helper, `missing(act, parts[0])` builds the same string from the same literal pieces and compares it to the same toast. For the recreate case today, the test clicks `iv_card_back`, idles, clicks `btn_photo`, takes the intent, looks up the file behind `EXTRA_OUTPUT` and writes the JPEG. With the helpers, `choose` performs the same clicks and idle and returns the same intent. `shoot` with camera true resolves the same `Media.files` entry and writes the same 8 by 8 RGB JPEG, so `back` is the same file as before.

The edge cases are about order. The looper idle must still come between the view click and the dialog lookup, and it stays inside `choose` with its comment. `shoot` throws the same exceptions as the old inline code, because `ImageIO.write` and `File.createTempFile` can throw IOException, so it declares `throws Exception` like `photo` does. `choose` throws nothing checked and can be static. Both new helpers are static because they touch no instance state. Of these helpers, only `photo` needs `names`.

Nothing outside the file calls these private helpers, and the test methods keep their names. Every assertion stays: the toast text for each missing photo, the drawable check in `photo`, and the recreate flow with its result delivered to the new instance. I move the comments about the dialog and about which file backs camera and gallery next to the helpers that now do that work. That way none of them describes code that has moved away.

Afterwards the tests should still pin down the same behaviour. The four missing-photo toasts must appear in view order. The alternating camera and gallery uploads must be submitted in order. The camera result must survive recreation and be uploaded after the card front. The token failure must leave the screen open. No check is loosened, and the duplicated steps now live in one place each.

@@ -62,23 +62,40 @@
         return Robolectric.buildActivity(MerchAuthAct.class, i).setup();
     }
 
-    /** Taps the photo view, picks camera or gallery and answers it with a real JPEG. */
-    private void photo(Activity act, int view, boolean camera) throws Exception {
+    /** Taps the photo view and picks camera or gallery, returning the intent that was started. */
+    private static Intent choose(Activity act, int view, boolean camera) {
         act.findViewById(view).performClick();
         // The choice dialog appears only after queued main-looper work runs.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.btn_photo : R.id.btn_select_photo).performClick();
-        Intent asked = shadowOf(act).getNextStartedActivity();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Writes a real JPEG for the picture asked for and returns its file. */
+    private static File shoot(Intent asked, boolean camera) throws Exception {
         // With the camera, the file is the one registered behind EXTRA_OUTPUT. With the gallery,
         // it is a new temp file.
         File f = camera ? Media.files.get(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)) : File.createTempFile("pick", ".jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return f;
+    }
+
+    /** Taps the photo view, picks camera or gallery and answers it with a real JPEG. */
+    private void photo(Activity act, int view, boolean camera) throws Exception {
+        Intent asked = choose(act, view, camera);
+        File f = shoot(asked, camera);
         // Records upload order for sent().
         names.add(f.getName());
         // A camera result carries no data, so the app reads the file it asked for. A gallery
         // result carries the picked URI.
         shadowOf(act).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Media.add(f)));
         assertNotNull(((ImageView) act.findViewById(view)).getDrawable());
+    }
+
+    /** Taps upload with a photo missing and checks that the toast names it. */
+    private static void missing(Activity act, String what) {
+        act.findViewById(R.id.btn_upload).performClick();
+        assertEquals("请完善" + what + "照片！", ShadowToast.getTextOfLatestToast());
     }
 
     private static void upload(Activity act, String progress) {
@@ -109,10 +126,9 @@
         // The lower-case "m002" is recorded as "M002" in sent().
         MerchAuthAct act = open("0", "m002", "00", "", "").get();
         int[] views = {R.id.iv_usercard_front, R.id.iv_usercard_back, R.id.iv_card_front, R.id.iv_card_back};
-        String[] missing = {"身份证正面", "身份证背面", "银行卡正面", "银行卡背面"};
+        String[] parts = {"身份证正面", "身份证背面", "银行卡正面", "银行卡背面"};
         for (int i = 0; i < 4; i++) {
-            act.findViewById(R.id.btn_upload).performClick();
-            assertEquals("请完善" + missing[i] + "照片！", ShadowToast.getTextOfLatestToast());
+            missing(act, parts[i]);
             // Missing photos are reported in view order. Camera and gallery alternate, starting
             // with the camera.
             photo(act, views[i], i % 2 == 0);
@@ -136,15 +152,10 @@
         SnackBar bar = (SnackBar) act.findViewById(R.id.auth_sn);
         assertEquals("未通过原因：" + reason, bar.getText().toString());
         assertEquals(SnackBar.STATE_SHOWN, bar.getState());
-        act.findViewById(R.id.btn_upload).performClick();
-        assertEquals("请完善银行卡正面照片！", ShadowToast.getTextOfLatestToast());
+        missing(act, "银行卡正面");
         // the camera is open for the card's back while the activity is recreated
-        act.findViewById(R.id.iv_card_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        Intent camera = shadowOf(act).getNextStartedActivity();
-        File back = Media.files.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", back);
+        Intent camera = choose(act, R.id.iv_card_back, true);
+        File back = shoot(camera, true);
         // Recreated while the camera is out. Its result goes to the new instance, and the back
         // photo must survive.
         act = c.recreate().get();
